When a face's edge has an endpoint with a NaN or infinite position, or one so far away that the pixel arithmetic overflows, the outline renderer draws a stray line or garbage and says nothing. It is equally silent when fog is on but the fog end does not lie a finite distance beyond the fog start. Such edges should be left out, and such a fog range treated as fog off. In both cases standard error should name the offending values, without flooding it every frame. Edges and fog ranges that work today must draw exactly as before.

The renderer trusts its inputs completely. draw_face copies the clip and fog values, then hands v1 and v2 straight to drawEdge, and drawEdge begins by casting the screen positions to int. Nothing in between asks whether those positions are numbers a line can be drawn between. Projection is where bad values are likely to arise: a vertex close to the camera plane can probably come out as NaN, infinite or simply enormous.

The casts are what make this silent. Java turns NaN into 0 and an infinity into the largest or smallest int, without an exception. Take an edge from (100, 50) to (NaN, 80). Under the present lines x1 becomes 0, so the walk heads from column 100 to column 0 and leaves a plausible-looking line to the left border of the screen. Whoever sees it has no hint that a coordinate was broken.

Large finite values fail differently. drawEdge doubles dy and dx as ints. An edge from (100, 50) to (2000000000, 80) has a dx of 1999999900, whose double does not fit and wraps to -294967496. From there the arithmetic no longer describes the requested edge. The largest span that can be doubled safely is Integer.MAX_VALUE / 2, which is 1073741823, so that is the natural limit and not a number picked by taste.

I want the check in draw_face, just before drawEdge is called. That is the only spot that still knows the face number, and a message without it would be of little use for finding the bad model. Putting the check in plotPixel or plotFogPixel would be too late, because by then the coordinates have already been cast and look healthy.

The span has to be measured on the same truncated ints the walk uses, but subtracted as long. If I compared the raw values instead, an edge right at the limit could be judged differently from how it is walked, and if I subtracted ints the check could overflow in the very case it is meant to catch. Measured this way, a span of 1073741823 is still accepted and 1073741824 is refused, so no edge whose doubled lengths fit today is lost.

Depth belongs in the same test. A NaN or infinite cz cannot be interpolated into anything meaningful, even when both screen positions are fine. I therefore test screenx, screeny and cz of both vertices together and give one reason for all of them. The message prints all six values, so the bad one is easy to pick out.

For the broken edge itself I choose to skip and report, not to throw. An exception from draw_face would probably abandon the rest of the frame over one face, which is worse than a missing line. Clamping the endpoint to the screen is the other temptation, but for NaN there is no right place to clamp to, and for huge values it would bend the line. With the new behaviour the (NaN, 80) edge plots nothing, and the message says that a coordinate is not a finite number.

Fog has its own silent failure. The condition in plotFogPixel treats a depth as outside the fog when it is at or before _fogStart or at or beyond _fogEnd. With a start of 300 and an end of 100, every ordinary depth satisfies one half or the other: 250 is below 300, and 350 is above 100. Fog is switched on, yet no pixel is ever fogged. NaN limits are odder still, since both comparisons come out false and the pixel goes past this branch as though it lay within a real range.

So I decide once per face whether the range is usable: the end minus the start must be greater than zero and less than infinity. NaN fails the first comparison by itself, which saves a separate test. plotFogPixel then takes the plain branch whenever the range is unusable. For 300 and 100 the pixels stay what they are now and only the message is new. For NaN or infinite limits the plain branch also brings its hither check with it, which is what treating the fog as off should mean. A range of 100 to 300 goes through the same comparisons as before.

Reporting needs restraint, because draw_face runs per face and probably per frame. For edges, one message per renderer is enough: the first bad edge points at the problem, and the text says that later ones are skipped quietly. For fog I remember the range last reported and speak again only when it differs, so that a second wrong setting is not hidden by the first. That comparison has to use Double.compare, since NaN is never equal to itself under == and would otherwise be reported for every face. When fog is off the range does not matter and stays unmentioned.

cloneRenderer returns a fresh OutlineFogRenderer, so a clone starts with its own reporting state and may repeat a message once. I accept that over static state shared between renderers, which would let one figure's fault silence another's. Terminal obtains its renderer by casting what lineFigure returns to OutlineFogRenderer, and neither the class name nor any existing method signature changes, so that keeps working.

A test should pin down the boundaries. An edge with a NaN, an infinite or an over-long coordinate leaves both buffers untouched and writes one line to standard error, and a second such edge writes nothing more. A span of exactly 1073741823 is accepted, although that walk is long enough that the check is better tested apart from the drawing. For fog, 300 to 100, 200 to 200 and a NaN limit should each give plain line colour and one message per distinct range, while 100 to 300 gives none.

@@ -2,7 +2,8 @@
  * Draws faces as single outline edges into the screen and depth buffers, blending line pixels
  * toward the fog colour when their depth lies inside the world's fog range. draw_face picks the
  * face and edge and caches fog and clip values, drawEdge walks the pixels with interpolated depth,
- * plotPixel clips to the screen, and plotFogPixel depth-tests and writes.
+ * plotPixel clips to the screen, and plotFogPixel depth-tests and writes. Edges that cannot be
+ * walked are skipped and an unusable fog range counts as fog off; both are reported on System.err.
  */
 package app.figurine;
 
@@ -19,6 +20,16 @@
     double _fogInverseRange, _fogDepth;
 
     double _hither, _yon, _fogStart, _fogEnd;
+
+    // Longest edge, in pixels along either axis, whose doubled length still fits an int.
+    private static final int MAX_EDGE_SPAN = Integer.MAX_VALUE / 2;
+
+    // True when the fog end lies a finite distance beyond the fog start.
+    private boolean _fogUsable;
+
+    // What has been reported already, so that a fault is not repeated for every face and frame.
+    private boolean _edgeReported, _fogReported;
+    private double _reportedFogStart, _reportedFogEnd;
 
     public Render cloneRenderer() { return new OutlineFogRenderer(); }
 
@@ -51,12 +62,26 @@
         _fogStart = World.fogstart;
         _fogEnd = World.fogend;
 
+        // A NaN limit fails the first comparison, an infinite one the first or the second.
+        double fogRange = _fogEnd - _fogStart;
+        _fogUsable = fogRange > 0 && fogRange < Double.POSITIVE_INFINITY;
+        if (fog_on && !_fogUsable) reportFogRange();
+
+        String fault = edgeFault(v1, v2);
+        if (fault != null)
+        {
+            reportEdge(i, v1, v2, fault);
+            return;
+        }
+
         drawEdge (v1,v2);
     }
 
     // Bresenham line walk with linearly interpolated depth
     final void drawEdge (Vertex v1, Vertex v2)
     {
+        // These casts turn NaN into 0 and infinities into the int limits without complaint, so
+        // draw_face lets only edges through that edgeFault has passed.
         int x0 = (int)v1.screenx;
         int x1 = (int)v2.screenx;
         int y0 = (int)v1.screeny;
@@ -79,6 +104,7 @@
         // coinciding endpoints max is 0 and only the first pixel is plotted.
         int max = dx>dy?dx:dy;
 
+        // Neither product overflows: edgeFault refuses spans above MAX_EDGE_SPAN.
         dy = dy * 2;
         dx = dx * 2;
         plotPixel(x0,y0,z0);
@@ -113,6 +139,63 @@
         }
     }
 
+    // Says why an edge cannot be walked, or returns null when it can.
+    private String edgeFault(Vertex v1, Vertex v2)
+    {
+        if (!isFinite(v1) || !isFinite(v2)) return "a coordinate is not a finite number";
+
+        // Measured on the whole pixels drawEdge uses, in long so the check itself cannot overflow.
+        long spanX = Math.abs((long)(int)v2.screenx - (int)v1.screenx);
+        long spanY = Math.abs((long)(int)v2.screeny - (int)v1.screeny);
+
+        if (spanX > MAX_EDGE_SPAN || spanY > MAX_EDGE_SPAN)
+        {
+            return "it spans more than " + MAX_EDGE_SPAN + " pixels";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Vertex v)
+    {
+        return isFinite(v.screenx) && isFinite(v.screeny) && isFinite(v.cz);
+    }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // Reports the first skipped edge of this renderer only.
+    private void reportEdge(int face, Vertex v1, Vertex v2, String fault)
+    {
+        if (_edgeReported) return;
+        _edgeReported = true;
+
+        System.err.println("OutlineFogRenderer: skipped the edge of face " + face + " from "
+            + describe(v1) + " to " + describe(v2) + ": " + fault
+            + "; further bad edges are skipped without a message");
+    }
+
+    private static String describe(Vertex v)
+    {
+        return "(" + v.screenx + ", " + v.screeny + ", depth " + v.cz + ")";
+    }
+
+    // Reports an unusable fog range once, and again only when the range has changed.
+    private void reportFogRange()
+    {
+        // Double.compare, unlike ==, finds NaN equal to itself.
+        if (_fogReported && Double.compare(_fogStart, _reportedFogStart) == 0
+            && Double.compare(_fogEnd, _reportedFogEnd) == 0) return;
+
+        _fogReported = true;
+        _reportedFogStart = _fogStart;
+        _reportedFogEnd = _fogEnd;
+
+        System.err.println("OutlineFogRenderer: fog is on but its range from " + _fogStart + " to "
+            + _fogEnd + " is unusable, drawing without fog");
+    }
+
     final void drawHiddenEdge (Vertex v1, Vertex v2, boolean last)
     {
     }
@@ -126,9 +209,9 @@
 
    final void plotFogPixel(int pixelNum, float zpos)
     {
-        // Outside the fog range or with fog off, the pixel takes the plain line colour if nearer
-        // than the stored depth and between hither and yon.
-        if (!fog_on || (zpos <= _fogStart || zpos >= _fogEnd))
+        // Outside the fog range, or with fog off or its range unusable, the pixel takes the plain
+        // line colour if nearer than the stored depth and between hither and yon.
+        if (!fog_on || !_fogUsable || (zpos <= _fogStart || zpos >= _fogEnd))
         {
             if (zpos < zbuff[pixelNum] && zpos > _hither && zpos < _yon)
             {
